When an alarm fires for a stage whose successor row no longer exists, the receiver shows the notification and then does nothing more. No alarm is set and no new cycle starts, so the user's reminders stop with no trace. A stage whose link points back to itself is re-armed as its own successor. A link to another user's row is scheduled blindly, and that alarm is later dropped by the user check. A received alarm should always leave the chain running: schedule a genuine successor, and otherwise start the next cycle.

Today the receiver reads the notification id from the intent and loads the row. After the user check it resolves the handler bound under the DataType name, shows the Android notification and then looks at notification.nextId. If that value is positive, it loads the successor and schedules it only if the lookup returned something. If the value is zero or negative, it hands the received notification to handler.scheduleNextCycle.

The weak spot is the inner null branch. When nextId is positive but getNotification returns null, neither the successor nor a new cycle is scheduled. Per the comment above scheduleNotification, each chain has at most one pending alarm. So once that alarm has fired and nothing new is armed, the chain is dead. Nothing in the received data can revive it, because the only way forward is the link that just failed.

There are two more broken link shapes the current code accepts. First, if nextId equals the id that was just received, the lookup returns the same row and the code schedules it again. The stored fire time of that row has already passed, so the alarm probably fires again at once, and the user gets the same notification over and over. Second, if the link points to a row of a different user, the code schedules it. When that alarm arrives, the user check in handleReceive compares the row's userId with the current user and returns early. The original user's chain has then quietly ended one step later.

Consider some examples. A received notification 42 with nextId 43, where row 43 has been deleted: today getNotification(43) yields null, nothing is scheduled, and reminders end. With the new code the successor check fails and handler.scheduleNextCycle is called with row 42, so a new cycle begins. Notification 42 with nextId 42: today row 42 is scheduled again. With the new code the self-link is rejected before any lookup and the next cycle starts. Notification 42 with nextId 43, where row 43 exists and has the same userId: the behaviour stays exactly as it is, and row 43 is scheduled.

I want the fallback to be "start the next cycle", not "try to repair the link". Repair is impossible from here. The receiver knows only the successor's id, not what that successor would have linked to. So there is no way to skip a missing stage and land on the one after it. The handler already owns the logic for building a fresh cycle from a received stage, and that is the path the last stage takes today. Reusing it keeps all cycle knowledge in the handlers, and the receiver only has to decide whether the link is trustworthy. scheduleNextCycle is probably written with the last stage in mind. A middle stage has the same userId and dataType, though, and those are what a handler most likely needs to derive the next cycle.

One could worry that this revives reminders the user deliberately removed. Cancelling a chain most likely deletes the rows and cancels the pending alarm together. In that case either no alarm arrives, or the received row itself is missing and handleReceive stops at its outer null check. The fallback therefore only triggers when the received row exists and its successor does not, which is an inconsistent state rather than an intentional cancel. That assumption about the cancel path still has to be checked against the reminder service.

As for structure, I move the chain step out of handleReceive into a private advanceChain method. It takes the handler, the received notification and its id, and returns early once a genuine successor has been scheduled. Every other path falls through to a single scheduleNextCycle call. This makes the invariant read directly: either exactly one successor alarm is armed, or a new cycle is started.

The validity test sits in a small static isSuccessorOf method. It rejects a null successor and compares userId null-safely, because a row's userId might be null and I don't want the check itself to throw. The self-link test happens before the lookup, in the positive-id condition, so a self-link costs no database read.

I also introduce a NO_NOTIFICATION_ID constant with the value 0. It serves as the default for the missing intent extra and as the bound in the chain check. The comment at getLongExtra already ties these two meanings together, and naming the value keeps "no id" and "no further stage" from drifting apart. The comparison stays a strict greater-than, so zero and negative nextId values still mean last stage, exactly as before. The intent key and extra format are untouched, so the alarm intent NotificationServiceImpl builds for this receiver still reads the same.

Several things stay the same: the handling of a missing current user, the early return for a changed user, the handler lookup, and the point at which the Android notification is shown. A null result from createAndroidNotification still advances the chain, as the existing comment says. The comments that explained the positive-nextId rule and the one-pending-alarm rule move into the new method's Javadoc. The class Javadoc gains a sentence about the broken-link fallback, so none of the old comments become false.

Tests should cover five cases. A successor that exists for the same user must be scheduled, and scheduleNextCycle must not be called. A missing successor must call scheduleNextCycle exactly once with the received notification. A nextId equal to the received id must skip getNotification for that id and start the next cycle. A successor with a different userId must not be scheduled and must trigger the next cycle instead. A nextId of 0 must still go straight to scheduleNextCycle.

@@ -20,9 +20,13 @@
 /**
  * BroadcastReceiver which receives the alarm set by the alarm manager in {@link NotificationService}. Takes care of
  * looking up the notification in the database and creating an android notification for the received id. Also kicks off
- * the creation of a new cycle, or schedules the next pending notification for this cycle.
+ * the creation of a new cycle, or schedules the next pending notification for this cycle. If the link to the next
+ * notification is broken, a new cycle is started instead so the chain never stops silently.
  */
 public class NotificationReceiver extends RoboBroadcastReceiver {
+
+	/** Value of a missing notification id extra, and the bound at or below which nextId links to no later stage. */
+	private static final long NO_NOTIFICATION_ID = 0;
 
 	@Inject
 	private NotificationService notificationService;
@@ -36,8 +40,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
-		// A missing extra yields 0; the key must be the same constant createPendingIntent writes.
-		long notificationId = intent.getLongExtra(NotificationServiceImpl.NOTIFICATION_ID_KEY, 0);
+		// A missing extra yields NO_NOTIFICATION_ID; the key must be the same constant createPendingIntent writes.
+		long notificationId = intent.getLongExtra(NotificationServiceImpl.NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID);
 		NotificationVO notification = notificationService.getNotification(notificationId);
 		if (notification != null) {
 			String userId = notification.userId;
@@ -84,22 +88,39 @@
 				AndroidNotification androidNotification = handler.createAndroidNotification(notification);
 				Long androidNotificationId = notificationService.showNotification(androidNotification);
 
-				/* start next cycle */
-				long nextNotificationId = notification.nextId;
-				// A positive nextId marks a later stage linked by linkNotifications; otherwise
-				// this was the last stage and the handler starts the next cycle.
-				if (nextNotificationId > 0) {
-					NotificationVO nextNotification = notificationService.getNotification(nextNotificationId);
-					if (nextNotification != null) {
-
-						// Only the direct successor gets an alarm, so each chain has at most one
-						// pending alarm.
-						notificationService.scheduleNotification(nextNotification);
-					}
-				} else {
-					handler.scheduleNextCycle(notification);
-				}
+				/* schedule next stage or start next cycle */
+				advanceChain(handler, notification, notificationId);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the chain of the received notification alive. A nextId above {@link #NO_NOTIFICATION_ID} marks a later
+	 * stage linked by linkNotifications; only that direct successor gets an alarm, so each chain has at most one
+	 * pending alarm. If this was the last stage, or the link is broken (the successor no longer exists, points back to
+	 * the received notification or belongs to another user), the handler starts the next cycle instead.
+	 */
+	private void advanceChain(NotificationHandler handler, NotificationVO notification, long notificationId) {
+		long nextNotificationId = notification.nextId;
+		if (nextNotificationId > NO_NOTIFICATION_ID && nextNotificationId != notificationId) {
+			NotificationVO nextNotification = notificationService.getNotification(nextNotificationId);
+			if (isSuccessorOf(notification, nextNotification)) {
+				notificationService.scheduleNotification(nextNotification);
+				return;
+			}
+		}
+		handler.scheduleNextCycle(notification);
+	}
+
+	/**
+	 * A linked stage is only a valid successor if it still exists and belongs to the same user, otherwise its alarm
+	 * would be dropped by the user check in {@link #handleReceive(Context, Intent)}.
+	 */
+	private static boolean isSuccessorOf(NotificationVO notification, NotificationVO nextNotification) {
+		if (nextNotification == null) {
+			return false;
+		}
+		String userId = notification.userId;
+		return userId == null ? nextNotification.userId == null : userId.equals(nextNotification.userId);
+	}
 }
